A point record keeps its own mileage and the start and end mileage of its section only as text, so nothing can work with them as distances. Compared as strings, K10+200 sorts before K9+500, and a section from K9+800 to K10+400 appears to leave out K10+050. Let a record give these three values in metres, give the section's length, tell whether a mileage lies within the section, and be ordered against another record along the road. Text that is not a readable pile number must count as unknown, never as zero. The existing text values must stay as they are.

The three mileage values on this record are plain strings. The comment above the start bound already admits the consequence: any numeric ordering or range check has to parse them first. Nothing here does that parsing, so each screen that wants a distance has to invent its own reading of the pile text, and two screens can easily end up reading the same value differently.

The obvious shortcut, comparing the strings, gives wrong answers as soon as the kilometre part changes its number of digits. With K9+500 and K10+200 the first differing characters are 9 and 1, so the text order puts K10+200 first. Read as metres they are 9500 and 10200, and K9+500 comes first, which is the order along the road.

The range check fails for the same reason. Take a section from K9+800 to K10+400 and a point at K10+050. As text, the point is smaller than the start bound, so it looks as if it lies outside. As metres the bounds are 9800 and 10400 and the point is 10050, so it is inside, and the section is 600 metres long.

I want the reading in one private method, with the public helpers built on top of it. The record owns both the point mileage and the two bounds, so it is the natural home for the rule. Turning the fields themselves into numbers is the other route, but callers use the text today: the detail screen lists the end mileage as it stands, and the upload screen hands the point mileage to a pile input. Converting the fields would also lose the spelling that was entered, so the strings and their getters stay and the numbers are derived on request.

The accepted form is deliberately narrow: an optional K in either case, one to four digits of kilometres, a plus sign, then one to three digits of metres with an optional decimal part. Surrounding spaces are trimmed. The metres are taken at face value, so K12+30 is 12030 and not 12300. Guessing that a short figure has lost its trailing zeros would move points silently.

A bare number such as 12.3 is not accepted. It carries no unit, and I have no ground in this class for deciding between kilometres and metres. Prefixes other than K are refused too, since they may denote a separate numbering that should not be mixed with the main one. If such values turn out to be common in the data, widening the pattern is a one-line decision that can then be made on purpose.

Unreadable and missing text both have to be distinguishable from the real position K0+000, which reads as 0.0. That rules out returning a primitive with zero as the fallback. A boxed Double with null for unknown says it plainly, at the cost that callers must check before unboxing, so the comments have to state it. I choose a double rather than an int because piles can carry a fraction: K12+300.5 becomes 12300.5, while an integer would drop the half metre and make two distinct points tie.

For the section I do not assume that the start is the smaller value. A section recorded against the direction of the pile numbers may run from K5+000 to K3+200. The length is the absolute difference, 1800 metres, and the range check takes the smaller and larger of the two bounds. Both ends are inclusive, because a point standing exactly at the boundary pile belongs to the section as much as to its neighbour.

If either bound is unknown there is no length, so that result is null as well. The range check answers false when a bound or the tested mileage cannot be read. It takes the mileage as text rather than a whole record, so a caller can test a value just typed in as well as one from another point. It knows nothing of roads: K2+000 exists on many of them, so comparing the road remains the caller's task, and the comment should say so.

Ordering needs a rule for records without a readable mileage. I put them after all readable ones and treat two of them as equal, which keeps the comparison consistent when a sort uses it. I prefer a plain method to implementing Comparable, because mileage is only one of several sensible orders for these records and should not become the natural one.

Naming deserves some care. Helpers called get-something or is-something look like bean properties to serializers that work from getters, and derived metres could then slip into JSON sent to a server. I do not know of this record being sent that way, but names without those prefixes cost nothing and avoid the question. The pattern and the conversion factor are static, so they are not part of a record's serialized state either.

Java serialization has one more consequence. The class is Serializable, and if it leaves its serialVersionUID to be derived, as is probably the case, new public methods change that derived value. Records passed between screens within one running app are unaffected. Whether any record is written to disk and read back by a later app version still has to be checked before release.

The digit classes are written as 0-9 rather than the shorthand, because on Android the shorthand also matches digits of other scripts, which the double parser may reject. With the narrow class and the bounded lengths, anything that matches can be parsed, so no exception has to be caught. The comment on the start bound must change as well, since it would otherwise still tell callers to do the parsing themselves, and the class header should mention the new helpers.

A test should pin K9+500 as 9500.0 and K0+000 as 0.0, and null for an empty string, for 12.3 and for K12+. It should check that K9+500 orders before K10+200 and that an unreadable record comes last from either side of the comparison. For sections it should cover the 600-metre example with K10+050 inside, both boundary piles inside, reversed bounds, and one missing bound giving no length and a false range answer. The parser uses TextUtils, so a local unit test needs the Android framework methods available in some working form.

@@ -4,7 +4,9 @@
  * turns null into an empty string, so callers can compare or display values without null checks.
  * Most setters return this, so a record can be filled in one chained expression. Display helpers
  * turn the int codes in status and wellLidProperty into text and colours through CommonUtils
- * resource lookups. The four ClusterItem methods feed the clustering code: position is parsed from
+ * resource lookups. The mileage helpers read the pile text in mileage, startMileage and endMileage
+ * as metres, so points can be ordered along a road and checked against a section.
+ * The four ClusterItem methods feed the clustering code: position is parsed from
  * mapAxis, while child type, point type and title come from pointTypeName, typeCode and code.
  */
 package com.pelvetec.lz.model.poi;
@@ -18,8 +20,19 @@
 import com.pelvetec.lz.utils.MapStringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class POIInfo implements Serializable, ClusterItem {
+
+    /**
+     * Pile text such as "K12+300": an optional K, whole kilometres, a plus sign and metres with an
+     * optional decimal part. Digits are written as 0-9 because \d also matches the digits of other
+     * scripts on Android.
+     */
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("[Kk]?([0-9]{1,4})\\+([0-9]{1,3}(?:\\.[0-9]+)?)");
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private String displayName;
     private String typeCode;
@@ -38,6 +51,10 @@
     private String adminUserName;
     private long createTime;
     private String rdPathCode;
+    /**
+     * Pile text of the point, kept as it was entered; mileageMeters gives the same position as a
+     * number.
+     */
     private String mileage;
     private String direction;
     private int rdLevel;
@@ -411,6 +428,53 @@
         return this;
     }
 
+    /**
+     * Position of the point in metres, e.g. "K12+300" gives 12300.0. Returns null when the mileage
+     * is missing or is not pile text, so callers must check for null before unboxing. Like the
+     * other mileage helpers it has no get prefix, so that serializers working from getters do not
+     * take the derived value for a property.
+     */
+    public Double mileageMeters() {
+        return parseMileageMeters(getMileage());
+    }
+
+    /**
+     * Orders two records by their position along the road, with the usual compareTo result. Records
+     * without a readable mileage come after all others and are equal among themselves. The road
+     * itself is not compared.
+     */
+    public int compareMileage(POIInfo other) {
+        Double mine = mileageMeters();
+        Double theirs = other.mileageMeters();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads pile text as metres. The metre part is taken at face value, so "K12+30" is 12030.0. A
+     * bare number carries no unit and is refused like any other text that does not match.
+     */
+    private static Double parseMileageMeters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int kilometers = Integer.parseInt(matcher.group(1));
+        double meters = Double.parseDouble(matcher.group(2));
+        return kilometers * METERS_PER_KILOMETER + meters;
+    }
+
     public String getDirection() {
         return direction == null ? "" : direction;
     }
@@ -577,8 +641,8 @@
     }
 
     /**
-     * Mileage bounds are kept as text, so any numeric ordering or range check has to parse them
-     * first.
+     * Mileage bounds are kept as text for display; use startMileageMeters and endMileageMeters for
+     * numbers, and mileageLength or coversMileage for the section as a whole.
      */
     public String getStartMileage() {
         return TextUtils.isEmpty(startMileage) ? "" : startMileage;
@@ -589,6 +653,13 @@
         return this;
     }
 
+    /**
+     * Start of the section in metres, or null when the text is missing or unreadable.
+     */
+    public Double startMileageMeters() {
+        return parseMileageMeters(getStartMileage());
+    }
+
     public String getEndMileage() {
         return TextUtils.isEmpty(endMileage) ? "" : endMileage;
     }
@@ -598,6 +669,41 @@
         return this;
     }
 
+    /**
+     * End of the section in metres, or null when the text is missing or unreadable.
+     */
+    public Double endMileageMeters() {
+        return parseMileageMeters(getEndMileage());
+    }
+
+    /**
+     * Length of the section in metres, or null unless both bounds are readable. The bounds may be
+     * recorded in either order, so the result is never negative.
+     */
+    public Double mileageLength() {
+        Double start = startMileageMeters();
+        Double end = endMileageMeters();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Tells whether the given pile text lies within the section, both bounds included and in either
+     * order. Gives false when a bound or the given text is unreadable. Only the mileage is checked;
+     * the caller has to make sure that it belongs to the same road.
+     */
+    public boolean coversMileage(String mileage) {
+        Double start = startMileageMeters();
+        Double end = endMileageMeters();
+        Double point = parseMileageMeters(mileage);
+        if (start == null || end == null || point == null) {
+            return false;
+        }
+        return point >= Math.min(start, end) && point <= Math.max(start, end);
+    }
+
     public double getWidth() {
         return width;
     }
